The gain/loss table gives the reader no help in finding where a position turns from loss to gain. A gain carries no sign, a loss has only its minus, every column has the same look in every row, and a tiny loss reads "-0.00". Show sy and syl with an explicit plus or minus, and with no sign when the figure displays as zero. Make the break-even rows stand out in bold: rows whose sy displays as zero, or, where neighbouring rows switch between loss and gain, the row nearer zero. Price, rate, colours and decimals stay as they are.

The row code formats four figures and paints all four TextViews with the same theme colour, c_21_1. sy goes through "%.2f", and syl is multiplied by 100 and gets a percent sign. So the only thing that separates a losing row from a winning one is a minus in front of two of the numbers. For a table whose point is to show gain against loss, that leaves the most useful fact, the place where the result crosses zero, for the reader to find by scanning digits.

There is also a small wrong impression at the crossing itself. "%.2f" keeps the sign of a negative number that rounds to zero, so an sy of -0.004 is displayed as "-0.00". That reads as a loss although the displayed amount is nothing, and it occurs exactly in the rows where the reader is looking for break-even. Adding a plus flag alone would make this worse, because 0.004 would then become "+0.00". The sign therefore has to follow the figure as displayed and not the raw value.

Colouring gains and losses is the obvious alternative, and I decide against it here. The theme is addressed by string ids, and the id used for text in these lines is the one neutral colour. I would have to guess the ids for rise and fall, and hard-coded colours would ignore the theme. Which colour stands for a gain also differs between markets. A sign and a bold typeface carry the same information, work under any theme and leave the colour calls alone.

For the signs I want one small helper that decides whether a value displays as positive, negative or zero at two decimals, with half of the last displayed digit, 0.005, as the limit. The formatting helper uses "%+.2f" when there is a sign and "%.2f" on the absolute value when there is none. With syl at 0.1234 the present line gives "12.34%" and the new one gives "+12.34%". With sy at -0.004 the present line gives "-0.00" and the new one gives "0.00". A plain loss such as -20 remains "-20.00". The default locale is still used, so decimal separators do not change.

I apply this to sy and syl only. Price is not a gain or a loss, and rate is probably not one either, so a plus in front of them would say something untrue. Both keep their present format strings.

For the break-even row, testing for zero alone is not enough, because the rows are discrete and the crossing usually falls between two of them. With sy values of -120.5, -20, 35 and 190 no row is zero, yet the turn clearly lies between the second and the third. I mark the one of the two that is nearer zero, here the row with -20. Today all four rows look alike; afterwards that one is bold. If the two are equally far from zero, as with -20 and 20, the earlier row wins, so one crossing never marks both sides. When a row between them displays as zero, only that row is marked, since neither neighbour then has a direct opposite beside it.

Several crossings need no special handling. A combined position can gain, lose and gain again, and each turn gets a mark because the check looks only at direct neighbours. The first and last rows have one neighbour each, so the lookups must be bounded at both ends, and a list of one row is marked only if its own figure displays as zero. A stretch of rows that all display zero is bold throughout, which is accurate. The neighbour comparison does assume that the records arrive ordered by price. Ascending or descending makes no difference, but an unordered list would give meaningless marks. The order is probably there already, and it still has to be checked where the records are filled.

NaN deserves a thought, because it fails both comparisons with the limit and so falls into the zero case. For the text that is harmless: the unsigned format still prints "NaN" as now. For the mark it would be wrong, so a row whose sy is NaN is explicitly not break-even, and it does not count as an opposite for its neighbours either.

I compute the mark while the row is built and do not store positions when a list is handed over. PbGainLossView passes its mPbProfitRecords both to the constructor and to setLists, so it may well refill the same list in place, and stored positions could then go stale. The cost is at most three extra reads per row. Since every call inflates a new row, bold can be set only on break-even rows and never has to be reset. If convertView is ever reused, the typeface will need resetting, and the method comment should say so. I set bold on top of each view's existing typeface so that a font from the layout survives.

A test should pin down the texts for a gain, a loss, -0.004 and NaN, and the marks for a crossing between rows, an exact zero, a tie, two crossings, and lists where nothing crosses. Values right at 0.005 are worth checking on a device, since the limit has to agree with the formatter's rounding there. I would also look at the bold row with long prices, because bold text is slightly wider and the columns might be tight.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of PbProfitRecord rows as four themed text columns. Price is shown with 3
- * decimals, sy with 2, and syl and rate are scaled by 100 and shown with a percent sign.
+ * decimals, sy with 2, and syl and rate are scaled by 100 and shown with a percent sign. sy and
+ * syl carry an explicit plus or minus, and the rows at break-even are shown in bold.
  */
 package com.galrero.fenrira.stockdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class PbGainLossListViewAdapter extends BaseAdapter {
+
+    /**
+     * Amounts closer to zero than this are displayed as 0.00 with two decimals.
+     */
+    private static final double SMALLEST_SHOWN = 0.005;
 
     private Context context;
     private List<PbProfitRecord> lists;
@@ -48,7 +55,8 @@
 
     /**
      * Each call inflates a new row. Columns and the separator line are coloured from the theme on
-     * every call.
+     * every call. Bold is only ever switched on, for break-even rows, which relies on the row being
+     * new; a reused row would need its typeface reset.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,9 +75,9 @@
 
         tv1.setText(String.format("%.3f", listOptionsAnalysisModel.price));
         // The fraction is multiplied by 100 before formatting, so an syl of 0.1234 shows as
-        // "12.34%". The format uses the default locale.
-        tv2.setText(String.format("%.2f%s", listOptionsAnalysisModel.syl * 100, "%"));
-        tv3.setText(String.format("%.2f", listOptionsAnalysisModel.sy));
+        // "+12.34%". The format uses the default locale.
+        tv2.setText(formatSigned(listOptionsAnalysisModel.syl * 100) + "%");
+        tv3.setText(formatSigned(listOptionsAnalysisModel.sy));
         tv4.setText(String.format("%.2f%s", listOptionsAnalysisModel.rate * 100, "%"));
 
         tv1.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
@@ -77,9 +85,62 @@
         tv3.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
         tv4.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
 
+        if (isBreakEvenRow(position)) {
+            tv1.setTypeface(tv1.getTypeface(), Typeface.BOLD);
+            tv2.setTypeface(tv2.getTypeface(), Typeface.BOLD);
+            tv3.setTypeface(tv3.getTypeface(), Typeface.BOLD);
+            tv4.setTypeface(tv4.getTypeface(), Typeface.BOLD);
+        }
+
         view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_5_9"));
 
         return view;
+    }
+
+    /**
+     * Returns 1 or -1 for a value that is displayed as a gain or a loss with two decimals, and 0
+     * for one that is displayed as zero. NaN also gives 0.
+     */
+    private static int signAsShown(double value) {
+        if (value >= SMALLEST_SHOWN) {
+            return 1;
+        }
+        return value <= -SMALLEST_SHOWN ? -1 : 0;
+    }
+
+    /**
+     * Formats with two decimals and a leading plus or minus. A value displayed as zero gets no
+     * sign, so "-0.00" never appears.
+     */
+    private static String formatSigned(double value) {
+        if (signAsShown(value) == 0) {
+            return String.format("%.2f", Math.abs(value));
+        }
+        return String.format("%+.2f", value);
+    }
+
+    /**
+     * A row is at break-even if its sy is displayed as zero, or if a neighbouring row has the
+     * opposite sign and is further from zero. Of two equally distant rows the earlier one counts.
+     * The records are expected in price order, in either direction.
+     */
+    private boolean isBreakEvenRow(int position) {
+        double sy = lists.get(position).sy;
+        int sign = signAsShown(sy);
+        if (sign == 0) {
+            return !Double.isNaN(sy);
+        }
+        if (position > 0) {
+            double previous = lists.get(position - 1).sy;
+            if (signAsShown(previous) == -sign && Math.abs(sy) < Math.abs(previous)) {
+                return true;
+            }
+        }
+        if (position < lists.size() - 1) {
+            double next = lists.get(position + 1).sy;
+            return signAsShown(next) == -sign && Math.abs(sy) <= Math.abs(next);
+        }
+        return false;
     }
 
     public List<PbProfitRecord> getLists() {
